The conversion this action performs always rounds to one decimal place. That suits some screens but not all. A screen showing values in a unit that is normally read as whole numbers, or one that needs more precision, has no way to ask for a different rounding and must live with one decimal.

Callers should be able to choose how many decimals a converted value keeps, while every existing caller keeps today's one-decimal behaviour unchanged. A negative precision makes no sense and should be refused when the action is built, not when it is invoked.

Today the conversion branch of `invoke` handles every `kind` other than zero and one. It parses the value state with `toDoubleOrNull`, takes the current unit from the unit state, and multiplies or divides by 17.1 depending on whether the source unit is "mg/dL". It then rounds with `Math.rint(x * 10.0d) / 10.0d` and writes the result back through `RecordUtils.formatNumber`. The factor 10 is written literally into both arms of the ternary, and the header comment says "rounds to one decimal". The precision is fixed, and nothing a caller passes can change it.

I want the number of decimals to become a property of the action. A construction-time parameter fits the class best. The action is already a small immutable bundle of `kind`, `text` and the two states, all set once in the constructor and held in public final fields. A fifth public final field, `decimals`, sits naturally beside them.

The code hints at two other options. One is to reuse `kind` to encode precision, since any kind other than zero or one converts. That would overload a switch selector with an unrelated meaning and would tie precision to values callers already pass. The other is to read the precision from one of the states. That would change what the states hold, and the unit state already carries two different types depending on the kind. A plain constructor argument avoids both problems.

Compatibility matters here. Existing code builds the action with four arguments: a feeding screen with kind 1, an import screen with kind 0, and a record sheet with kind 2, which is the one that actually converts. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor that passes 1. The record sheet therefore still gets one-decimal rounding without touching its line. The two other callers never reach the rounding code at all.

The new constructor rejects a negative `decimals` with an `IllegalArgumentException`. A negative count would mean rounding to tens or hundreds through `Math.pow`. That is almost certainly a caller mistake, and failing at construction points straight at the bad call site. Zero is allowed and means whole numbers. The check runs before any field is assigned, so a rejected action never exists half-built.

In `invoke` I compute `scale = Math.pow(10.0d, this.decimals)` just before the rounding. I use it in place of all four literal `10.0d` factors, two in the multiply arm for "mg/dL" and two in the divide arm for everything else. The default must stay exactly as it was. `Math.pow` is specified to return the exact mathematical result when both arguments are integers and the result is representable, so `Math.pow(10.0d, 1)` is exactly 10.0. The arithmetic for existing callers is therefore bit-for-bit the same as today's literal.

Take a value of 100 whose current unit is not "mg/dL", with the target in `text` differing from it. Today 100 / 17.1 = 5.8479…, times 10 gives 58.479…, `rint` gives 58, and the result is 5.8. The new code with the default precision produces the same 5.8. With `decimals` set to 2 the same input scales by 100 to 584.79…, rounds to 585, and yields 5.85. With `decimals` set to 0 it rounds 5.8479… to 6.0, and that double goes to `formatNumber` as before. In the other direction, 5.5 from "mg/dL" gives 5.5 × 17.1 = 94.05. One decimal keeps 94.1 or 94.0 depending on the floating-point representation and `rint`'s half-to-even rule, exactly as today, and zero decimals gives 94.0.

Some behaviour stays outside this change on purpose. When `fromUnit.equals(text)`, the value is passed through unrounded as `doubleValue`, and I keep it that way. The option governs conversion rounding only, and reformatting a value the user did not ask to convert would be a new behaviour nobody requested. An unparseable value still skips the whole block, and the unit state still takes the new `text` afterwards. Kinds zero and one ignore `decimals` entirely. The null checks on both units still run before any rounding.

Several comments need to change so they stay true. The class header must say the rounding is configurable with one decimal as the default. The inline "round to one decimal" comment becomes "round to the configured number of decimals". The worked example in the else branch currently reasons with "times 10" and "2.5 tenths". I reword it to present that example as the default case, add the two-decimal figure, and state the half-to-even note in terms of the last kept decimal rather than tenths.

A test should pin down a few things. The four-argument constructor must leave `decimals` at 1, and converting 100 from a non-"mg/dL" unit must still produce the formatted 5.8. The same input must give 5.85 with `decimals` 2 and 6.0 before formatting with `decimals` 0. Passing -1 must throw at construction. An equal-units conversion must leave the value untouched whatever the precision. Kinds 0 and 1 must still store the text and set the unit state to 0.

@@ -1,8 +1,9 @@
 /*
  * Updates a value state and a unit state together when invoked. Kinds zero and one store the text
  * as the value and set the unit state to 0. Any other kind treats the text as a target unit. It
- * parses the current value, converts it from the current unit with factor 17.1, rounds to one
- * decimal and formats it back, then stores the text as the new unit. An unparseable value is left
+ * parses the current value, converts it from the current unit with factor 17.1, rounds to the
+ * configured number of decimals (one unless a caller asks otherwise) and formats it back, then
+ * stores the text as the new unit. An unparseable value is left
  * as it is while the unit still changes. Every path returns Unit.INSTANCE.
  */
 package app.evtavio.ui;
@@ -40,12 +41,29 @@
      * Holds a unit string on the conversion path, but kinds zero and one store the int 0 in it.
      */
     public final MutableState unitState;
+    /**
+     * How many decimals a converted value keeps; zero rounds to whole numbers. Only the
+     * conversion path uses it.
+     */
+    public final int decimals;
 
     public UnitConvertAction(String text, MutableState primary, MutableState secondary, int kind) {
+        this(text, primary, secondary, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds converted values to the given number of
+     * decimals instead of one. Negative counts are rejected.
+     */
+    public UnitConvertAction(String text, MutableState primary, MutableState secondary, int kind, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = kind;
         this.text = text;
         this.valueState = primary;
         this.unitState = secondary;
+        this.decimals = decimals;
     }
 
     @Override
@@ -78,15 +96,18 @@
                     // Both units must be non-null, or these checks throw before any conversion.
                     Intrinsics.checkNotNullParameter(fromUnit, "fromUnit");
                     Intrinsics.checkNotNullParameter(text, "toUnit");
-                    // Convert with factor 17.1 and round to one decimal.
+                    // Convert with factor 17.1 and round to the configured number of decimals.
+                    double scale = Math.pow(10.0d, this.decimals);
                     double round;
                     if (fromUnit.equals(text)) {
                         round = doubleValue;
                     } else {
-                        // From "mg/dL" the value is multiplied, otherwise divided; e.g. 100 from
-                        // another unit gives 100 / 17.1 = 5.8479, times 10 is 58.479, rint gives
-                        // 58, so 5.8. rint rounds halves to even, so 2.5 tenths becomes 2.
-                        round = fromUnit.equals("mg/dL") ? Math.rint(doubleValue * 17.1d * 10.0d) / 10.0d : Math.rint((doubleValue / 17.1d) * 10.0d) / 10.0d;
+                        // From "mg/dL" the value is multiplied, otherwise divided; e.g. with the
+                        // default of one decimal, 100 from another unit gives 100 / 17.1 = 5.8479,
+                        // times 10 is 58.479, rint gives 58, so 5.8; with two decimals it is times
+                        // 100, 584.79, rint gives 585, so 5.85. rint rounds halves to even, so 2.5
+                        // units of the last kept decimal becomes 2.
+                        round = fromUnit.equals("mg/dL") ? Math.rint(doubleValue * 17.1d * scale) / scale : Math.rint((doubleValue / 17.1d) * scale) / scale;
                     }
                     valueState.setValue(RecordUtils.formatNumber(round));
                 }
